Opening this screen always runs the whole helper batch on the main thread, although every result is thrown away. Let whoever starts it opt out by setting a boolean intent extra named "skip_checks" to true; launches without it should behave as they do today.

Right now onCreate warms up the ValueFactory and then calls runAllChecks with no condition around it. The comment on that method says it runs synchronously on the main thread and that each return value is dropped. A caller who only wants the screen therefore pays for work whose results nobody reads, and has no way to decline it.

The choice belongs to whoever launches the activity, so an intent extra is the natural carrier. Dropping the call outright would be simpler, but it would change every existing launch, and runAllChecks is public, so I leave the method itself alone and put the condition at the call in onCreate. A direct call to runAllChecks then still does the full batch. I also keep the warm-up outside the condition: it is a separate step from the helpers, and the option should promise only what its name says.

The default has to be false. With no extra, getBooleanExtra returns false, the negated condition holds, and the batch runs as it does now. With "skip_checks" set to true, the present code ignores the extra and still runs the batch; afterwards onCreate finishes right after warmUp. An explicit false behaves like an absent extra. If somebody stores the string "true" instead of a boolean, getBooleanExtra falls back to the default, so the batch runs, which is the safe direction. When the system recreates the activity it hands back the same intent, so the choice survives a rotation without any saved state.

Two comments would become untrue and need adjusting: the opening description, which says the helpers always run on creation, and the one on runAllChecks, which says it runs during onCreate. A test should subclass the activity, count calls to runAllChecks, and expect one call with no extra, one with false and none with true. The class is package-private, so that test has to sit in the same package.

@@ -1,6 +1,7 @@
 /*
  * Backs an activity screen that, on creation, inflates its layout, warms up a ValueFactory, and
- * then runs a long list of constant-producing helpers through runAllChecks. The helpers parse
+ * then runs a long list of constant-producing helpers through runAllChecks, unless the launching
+ * intent sets EXTRA_SKIP_CHECKS to true. The helpers parse
  * suffixed float literals, round a BigDecimal, run a doubling loop and test a fresh list. Each
  * helper returns a fixed value and ignores its surroundings. No field links them, so the order of
  * calls inside runAllChecks affects only timing, never results.
@@ -17,6 +18,12 @@
 import java.util.ArrayList;
 
 class Ab26Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, onCreate leaves out the runAllChecks batch. When
+     * absent or false, the batch runs.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public Ab26Activity() {
     }
 
@@ -195,11 +202,16 @@
         // the helper batch.
         ValueFactory valueFactory = new ValueFactory();
         valueFactory.warmUp();
-        runAllChecks();
-    }
-
-    /**
-     * Runs synchronously on the main thread during onCreate. Each call's return value is dropped,
+        // The helper results are never used, so the launching intent may opt out of the batch.
+        // The warm-up above happens either way.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
+    }
+
+    /**
+     * Runs synchronously on the main thread during onCreate, unless the launching intent sets
+     * EXTRA_SKIP_CHECKS to true. Each call's return value is dropped,
      * and since the helpers hold no state, the sequence can be rearranged without changing any
      * value.
      */
